Booking a group meal from the dinner button hands the booking screen less than booking from the lunch button. The lunch button passes the full row (name, image, prices and so on) along with the ids and time. The dinner button passes only the ids and the time, so the group-meal detail screen probably has no product data to show for dinner bookings. Dinner should pass exactly what lunch passes, differing only in the fixed 17:30:00 time. The two meal buttons should also stay in step from now on, so this mismatch cannot come back.

Each row in this list has two buttons, lunch and dinner, and both are wired inside the anonymous CommAdapter's convert method. Both read a status string from the row, with keys that depend on type: boxLunch and boxDinner for rooms, groupMealsLunch and groupMealsDinner for group meals. When the status is "预定" or "预订", the button is enabled, given the reserve text and background, and gets a click listener. Otherwise it is disabled and shows the finished text and background. The click listener opens RoomOrderActivity for type 1 and GroupMealDetailActivity for type 2, with the fixed time 11:30:00 for lunch and 17:30:00 for dinner.

The two listeners are written out separately, and they have drifted apart. In the type 2 branch, the lunch listener adds a productData extra holding BasicTool.mapToJsonObj(item).toString(), which is the whole row serialised to JSON. The dinner listener's type 2 branch stops after shopName and never sets productData. The comment in the lunch branch even states that the group-meal lunch intent "also" carries the row, which records the difference without explaining it. Nothing in the row data or the fixed times suggests dinner needs less information than lunch. The detail screen is the same activity with the same groupId, and it probably reads productData to show the meal it is booking. So a dinner booking most likely reaches a screen with no product data.

Here is a concrete case. Take a group-meal row with id 7 and groupMealsDinner set to "预定". Tapping dinner today starts GroupMealDetailActivity with groupId "7", dateTime, time "17:30:00", mid and shopName, and nothing else. The same row with groupMealsLunch "预定" produces the same extras plus productData with the row's JSON. After the fix, the dinner tap produces groupId "7", dateTime, time "17:30:00", mid, shopName and productData. That set is identical to the lunch one apart from the time.

For a room row, say id 3 with boxLunch "预定" and boxDinner "预订", both taps already send boxId "3", dateTime, time, mid and shopName to RoomOrderActivity. That stays exactly as it is, including the fact that no productData is sent for rooms.

The simplest possible fix is to copy the productData line into the dinner branch. That fixes the symptom but keeps a forty-odd-line block and a thirty-odd-line block that only differ in which TextView, which status string and which time string they use. The next extra someone adds to one branch would have to be remembered in the other, and this drift shows that does not reliably happen. I would rather move the shared behaviour out of convert, so that lunch and dinner run the same code and cannot differ except through their arguments.

I will split it into two private methods on the fragment. The first, bindReserveButton, takes the button, its status, the id, the row map and the time string. It does the enabled or finished styling and attaches a listener. The second, openReservation, takes the id, the row and the time, and builds and starts the intent. Keeping the intent building separate from the view binding keeps each method short. It also means the click listener's body is a single call.

Inside convert, the long lunch and dinner blocks each become one call. Lunch passes the lunch TextView, lunchStatus, id, item and "11:30:00". Dinner passes the dinner TextView, dinnerStatus, id, item and "17:30:00". The status computation per type stays where it is, so for any type other than 1 or 2 the status is still the empty string, and bindReserveButton's check still disables the button. The id variable keeps its comment about being sent as boxId or groupId, which is still accurate.

I considered passing only a lunch/dinner flag instead of the time string, and mapping it to a time inside the helper. Passing the literal time keeps the fixed values visible at the call sites, where the lunch and dinner buttons are bound. That is also where a reader would look for them, and it saves a mapping the helper would not otherwise need.

Some small details have to carry over exactly. The type 1 intent is built with getActivity() and the type 2 intent with the stored activity field. I keep that split as it is rather than unifying it, because changing which context starts the activity is not part of this task. The whole body of openReservation stays inside a try that catches Exception and prints the stack trace, matching the current listeners.

One consequence of that follows directly. If mapToJsonObj throws for some row, the dinner button for a group meal now fails to open anything, just as lunch already does. Before, dinner never called mapToJsonObj and would always open. I think this is the right trade, because both buttons now behave the same, and a row that cannot be serialised for lunch should not quietly open a data-less dinner screen. I will keep the comment about this, moved next to the productData line in the shared method. It will speak about the row in general rather than "the group-meal lunch intent".

The recycled-row comment also moves into bindReserveButton. Its point still holds there: a listener left on a reused button cannot fire while setEnabled(false) applies in the other branch. Because each call sets a fresh listener capturing the current id, item and time, a reused row still opens the right booking. The anonymous listener needs id, item and time to be final parameters, and I will declare them so.

The header comment of the class says the buttons open the room or group-meal booking screen with the fixed times. I will extend that sentence to say the group-meal screen receives the whole row for either meal, so the summary at the top matches the new behaviour. Nothing outside the adapter changes. The constructor, the paging fields, httpPost, initListData and the refresh callbacks are left alone. DiningReservationActivity builds this fragment with the existing six-argument constructor, and that constructor is untouched, so its construction calls keep working unchanged.

A test for this should stub a type 2 fragment with a row whose groupMealsLunch and groupMealsDinner are both "预定". It should click each button and compare the captured intents: same component, same groupId, dateTime, mid and shopName, the same productData JSON, and time "11:30:00" versus "17:30:00". A second case should use type 1 and check that neither intent carries productData and both carry boxId. A third case should give a status such as "已满" and check that the button is disabled with the finished text. Finally, a recycled-row check should bind an enabled row and then a disabled one to the same holder, and confirm the click does nothing.

@@ -4,7 +4,8 @@
  * chosen by type. The callback closes any pull indicator, and initListData then either replaces or
  * extends the list. showPage turns pull-up on only while more pages remain. Each row's lunch and
  * dinner buttons are clickable only when the status reads "预定" or "预订". Those buttons open the
- * room or group-meal booking screen with the fixed times 11:30:00 or 17:30:00. pageIndex, list and
+ * room or group-meal booking screen with the fixed times 11:30:00 or 17:30:00; the group-meal screen
+ * receives the whole row as productData for either meal. pageIndex, list and
  * adapter persist across refreshes, page loads and resumes.
  */
 package com.solrolor.eservice.main.frag;
@@ -205,49 +206,7 @@
 				}
 				// Sent as boxId for rooms and as groupId for group meals.
 				final String id = String.valueOf(item.get("id"));
-				// Both spellings count as open for booking.
-				if (lunchStatus.equals("预定") || lunchStatus.equals("预订")) {
-					lunch.setEnabled(true);
-					lunch.setText(R.string.dining_reserve);
-					lunch.setBackgroundResource(R.drawable.bg_dining_reservation);
-					// A recycled row can keep this listener, but setEnabled(false) in the other
-					// branch stops it firing.
-					lunch.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								if (type == 1) {// 包厢
-									Intent intent = new Intent(getActivity(), RoomOrderActivity.class);
-									intent.putExtra("boxId", id);
-									intent.putExtra("dateTime", dateTime);
-									intent.putExtra("time", "11:30:00");
-									intent.putExtra("mid", mid);
-									intent.putExtra("shopName", shopName);
-									startActivity(intent);
-								} else if (type == 2) {// 团餐
-									Intent intent = new Intent(activity, GroupMealDetailActivity.class);
-									intent.putExtra("groupId", id);
-									intent.putExtra("dateTime", dateTime);
-									intent.putExtra("time", "11:30:00");
-									intent.putExtra("mid", mid);
-									intent.putExtra("shopName", shopName);
-									// The group-meal lunch intent also carries the whole row as
-									// JSON; a conversion error is caught below and no screen
-									// opens.
-									intent.putExtra("productData", BasicTool.mapToJsonObj(item).toString());
-									startActivity(intent);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} else {
-					lunch.setEnabled(false);
-					lunch.setText(R.string.dining_reserve_finish);
-					lunch.setBackgroundResource(R.drawable.bg_dining_reserve_finish);
-				}
+				bindReserveButton(lunch, lunchStatus, id, item, "11:30:00");
 
 				final String dinnerStatus;
 				if (type == 1) {// 包厢
@@ -257,45 +216,64 @@
 				} else {
 					dinnerStatus = "";
 				}
-				if (dinnerStatus.equals("预定") || dinnerStatus.equals("预订")) {
-					dinner.setEnabled(true);
-					dinner.setText(R.string.dining_reserve);
-					dinner.setBackgroundResource(R.drawable.bg_dining_reservation);
-					dinner.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								if (type == 1) {// 包厢
-									Intent intent = new Intent(getActivity(), RoomOrderActivity.class);
-									intent.putExtra("dateTime", dateTime);
-									intent.putExtra("time", "17:30:00");
-									intent.putExtra("boxId", id);
-									intent.putExtra("mid", mid);
-									intent.putExtra("shopName", shopName);
-									startActivity(intent);
-								} else if (type == 2) {// 团餐
-									Intent intent = new Intent(activity, GroupMealDetailActivity.class);
-									intent.putExtra("groupId", id);
-									intent.putExtra("dateTime", dateTime);
-									intent.putExtra("time", "17:30:00");
-									intent.putExtra("mid", mid);
-									intent.putExtra("shopName", shopName);
-									startActivity(intent);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} else {
-					dinner.setEnabled(false);
-					dinner.setText(R.string.dining_reserve_finish);
-					dinner.setBackgroundResource(R.drawable.bg_dining_reserve_finish);
-				}
+				bindReserveButton(dinner, dinnerStatus, id, item, "17:30:00");
 			}
 		};
 		return adapter;
+	}
+
+	/**
+	 * Shows a meal button as open or finished by its status; an open button books the row at the
+	 * given fixed time. Lunch and dinner share this, so both pass the same extras.
+	 */
+	private void bindReserveButton(TextView button, String status, final String id,
+			final Map<String, Object> item, final String time) {
+		// Both spellings count as open for booking.
+		if (status.equals("预定") || status.equals("预订")) {
+			button.setEnabled(true);
+			button.setText(R.string.dining_reserve);
+			button.setBackgroundResource(R.drawable.bg_dining_reservation);
+			// A recycled row can keep this listener, but setEnabled(false) in the other
+			// branch stops it firing.
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openReservation(id, item, time);
+				}
+			});
+		} else {
+			button.setEnabled(false);
+			button.setText(R.string.dining_reserve_finish);
+			button.setBackgroundResource(R.drawable.bg_dining_reserve_finish);
+		}
+	}
+
+	private void openReservation(String id, Map<String, Object> item, String time) {
+		try {
+			if (type == 1) {// 包厢
+				Intent intent = new Intent(getActivity(), RoomOrderActivity.class);
+				intent.putExtra("boxId", id);
+				intent.putExtra("dateTime", dateTime);
+				intent.putExtra("time", time);
+				intent.putExtra("mid", mid);
+				intent.putExtra("shopName", shopName);
+				startActivity(intent);
+			} else if (type == 2) {// 团餐
+				Intent intent = new Intent(activity, GroupMealDetailActivity.class);
+				intent.putExtra("groupId", id);
+				intent.putExtra("dateTime", dateTime);
+				intent.putExtra("time", time);
+				intent.putExtra("mid", mid);
+				intent.putExtra("shopName", shopName);
+				// The group-meal intent carries the whole row as JSON for lunch and dinner
+				// alike; a conversion error is caught below and no screen opens.
+				intent.putExtra("productData", BasicTool.mapToJsonObj(item).toString());
+				startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showPage(int rowCount) {
